When a file picked from the Recent HEX Files menu no longer exists, it is dropped from the menu but stays in the saved list. The next HEX load then prunes it again and removes the wrong menu entry. Saved list and menu should stay in step.

When a recent entry is clicked and its file is gone, the handler reloads "HexFilesList" from the preferences and walks the list. For every missing path it calls `deleteMenuItems(idx)` and removes the entry. It then only shows the error dialog. The pruned list is never written back, and the `hfl = ""` inside that block is left unused. So the menu has lost the item but the stored string still contains it. On the next "Load HEX File...", the same pruning runs against the stale stored list. It deletes menu items at indexes that no longer match the menu.

Take the stored value "a.hex;b.hex" where a.hex was deleted and then clicked. Today, menu item 0 (a.hex) goes away and the preferences keep "a.hex;b.hex". Loading c.hex later reads [a.hex, b.hex] and finds a.hex missing, so it calls `deleteMenuItems(0)`. That removes b.hex from the menu even though the file exists. The menu ends up showing only c.hex while the stored list is "b.hex;c.hex". With the fix, the click stores "b.hex". The later load finds nothing to prune, stores "b.hex;c.hex" and shows both.

Writing the list back means the stored value can become empty once every entry is pruned. I cannot reuse the load branch's `substring(0, length-1)` unchanged, because on an empty string it would throw. I trim the trailing ";" only when something was appended. An empty stored value brings a second trap. `"".split(";")` yields one empty element, `new File("")` does not exist, and so the pruning would call `deleteMenuItems(0)` for an entry that probably never had a menu item. That could knock out a real one. So both copy loops skip empty entries. This also covers the very first load, when the key does not exist yet and the default "" is read.

I keep the loop-by-exception structure and the stored format, a semicolon-separated list without a trailing separator, because saved preferences depend on it. A test should click a missing first entry and then load another file, and check that the remaining existing entry is still in the menu. It should also prune every entry and check that the next load deletes no menu item.

@@ -115,10 +115,13 @@
         recentHexFiles.clear();
         int i = 0;
         try {
-          // Copies entries until the index runs past the array end. The exception below is the
-          // expected loop exit, and all the remaining work happens in the catch block.
-          while (true)
-            recentHexFiles.add(hexFiles[i++]);
+          // Copies the non-empty entries until the index runs past the array end. The exception
+          // below is the expected loop exit, and all the remaining work happens in the catch block.
+          while (true) {
+            String hexFile = hexFiles[i++];
+            if (hexFile.length() > 0)
+              recentHexFiles.add(hexFile);
+          }
         }
         catch(java.lang.ArrayIndexOutOfBoundsException e) {
           flip.getLogger().log(Level.INFO, "normal ArrayIndexOutOfBoundsExcept");
@@ -185,8 +188,11 @@
         recentHexFiles.clear();
         int i = 0;
         try {
-          while (true)
-            recentHexFiles.add(hexFiles[i++]);
+          while (true) {
+            String hexFile = hexFiles[i++];
+            if (hexFile.length() > 0)
+              recentHexFiles.add(hexFile);
+          }
         }
         catch(java.lang.ArrayIndexOutOfBoundsException e) {
           flip.getLogger().log(Level.INFO, "normal ArrayIndexOutOfBoundsExcept");
@@ -201,6 +207,13 @@
               }
             }
           }
+          // Store the pruned list back so the preferences stay aligned with the menu
+          hfl = "";
+          for (int idx = 0; idx < recentHexFiles.size(); idx++)
+            hfl += recentHexFiles.get(idx) + ";";
+          if (hfl.length() > 0)
+            hfl = hfl.substring(0, hfl.length()-1);
+          Preferences.userNodeForPackage(Flip.class).put("HexFilesList", hfl);
           JOptionPane.showMessageDialog(frame,msg,getClass().toString(),JOptionPane.ERROR_MESSAGE);
         }
       }
